The Dutch messages that put a count in front of a noun use one fixed form of that noun. A single item therefore reads "1 gratis ritten over", "1 tips", "1 dagen", "1 extra's" or "We hebben 1 chauffeurs gevonden", while the included-orders text has the opposite fault and says "3 bestelling inclusief".

Drivers see these sentences, and they read as broken Dutch. A count of exactly "1" should give the singular noun and any other value the plural, in the texts for free rides, extras, tips, days, included orders, and drivers found by plate or phone. The rest of each sentence stays as it is.

Seven messages here place a caller's count directly before a noun, and none of them looks at that count. Each glues the text it receives to a literal that already contains the noun in one form. The comments admit as much: the free rides text says its plural wording is fixed, and the plate lookup says the plural noun stays even when n is "1". So the cause is simply that the noun form is decided when the sentence is written and not when the count is known.

The fault runs in two directions. Six of the texts, namely free rides, extras, tips, days and the two driver lookups, are fixed on the plural and go wrong only for one item. The included orders text is fixed on the singular and goes wrong for everything except one item. I want to treat both together, because correcting only the first group would leave the most frequently wrong sentence of all untouched.

Take freeRidesLeft first. With "1" the present line returns "1 gratis ritten over", and the new line returns "1 gratis rit over". With "2" both return "2 gratis ritten over". The adjective "gratis" does not change between the forms, but I keep it inside both noun phrases, because it stands between the number and the noun and the shared step should produce one unbroken piece of text.

The included orders message shows the other direction. For "3" the present line returns "3 bestelling inclusief", and the new one returns "3 bestellingen inclusief". For "1" the result is "1 bestelling inclusief" before and after. This is the one place where ordinary multi-item counts change, so it is the change callers are most likely to notice, and it is why the request names it explicitly.

I put the choice in one small private method, countWithNoun, which takes the count, the singular and the plural and returns the count, a space and the matching noun. The alternative is a conditional inside each of the seven return statements. That would work, but it repeats the same comparison seven times and invites one copy to drift from the others. With a shared method, each message still shows both of its Dutch forms on its own return line, where a translator would look for them, and the rule lives in a single spot.

Java's ChoiceFormat or a message pattern could also do this, but I don't think either suits the material. The counts arrive as strings, so a numeric formatter would need them parsed first, and parsing brings a failure path for text that is not a number. Everything around these lines is plain concatenation, and one comparison is enough for Dutch, which only separates one from the rest. Changing the parameters to int is out as well, because these are overrides and their signatures belong to the interface.

The comparison is deliberately exact: only the text "1" selects the singular. "0" takes the plural, which is right in Dutch: "0 dagen". Something like "01" or "1,5" also takes the plural, which for the six plural texts is exactly what they return now. I considered trimming whitespace or recognising other spellings of one, but that means guessing at input that callers probably never send, and an unrecognised form merely keeps the plural noun.

Null needs a moment's thought, because concatenation currently turns a null count into the word "null" and throws nothing. Calling equals on the literal "1" keeps that: a null count compares as unequal, falls through to the plural and is written as "null", so daysCount(null) still gives "null dagen". The included orders text does shift from "null bestelling inclusief" to "null bestellingen inclusief", which follows from the same rule and is of no practical consequence.

For the two driver lookups, the noun sits in the middle of the sentence, so I cut the literal around the count and noun together. Given "2" and "12", the plate message is still "We hebben 2 chauffeurs gevonden met nummerplaat 12"; given "1" and "12" it becomes "We hebben 1 chauffeur gevonden met nummerplaat 12". The words "We hebben" and "gevonden" fit both numbers, so nothing else in the sentence has to move. The phone variant has the same shape, and its last argument is still appended untouched.

Several comments become false and have to follow. The header says the caller's values are never formatted or checked; after this, a count is compared, so the header should state the rule and where it is decided. The comments on the individual methods that describe a fixed noun need new examples as well, preferably one for each form, since that pair is now the interesting part of each text.

The spacing is where a slip is easiest. The present literals begin with a space after the count, and now the shared method supplies that space, so the noun arguments must carry none at either end. The text that comes after the noun must keep its leading space: " over", " inclusief" and " gevonden met". Extras deserve a second look too, because the plural is "extra's" with an apostrophe while the singular is plain "extra", so neither form can be derived by adding or dropping a single letter.

A test should pin the full string of all seven messages for "1" and for one larger count, since whole strings catch both a wrong noun and a lost space. I would add "0" for days, to fix that zero is plural, and a null count for one message, to fix that it does not throw. It is also worth asserting that freeOrdersLeft and freeRidesLeft agree for "1", because the first forwards to the second and both names should show the corrected noun.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Dutch text for every AppStrings method, either as a fixed literal or as a sentence
- * built by plain string concatenation around the caller's values, which are never formatted or
- * checked. Many overrides only forward to a second public method of this class with another name,
+ * built by plain string concatenation around the caller's values, which are never formatted. The
+ * only value ever compared is a count that stands before the noun it counts: exactly "1" takes the
+ * singular noun and any other text takes the plural, as countWithNoun decides.
+ * Many overrides only forward to a second public method of this class with another name,
  * and that second method holds the text, so both names return the same string and an edit belongs
  * in the delegate's body. Several separate methods return identical literals, which are
  * independent copies: changing one leaves the others untouched. The class has no fields and keeps
@@ -45,9 +47,9 @@
     @Override
     public String freeOrdersLeft(String n) { return freeRidesLeft(n); }
     public String freeRidesLeft(String n) {
-        // The count leads the sentence and the plural wording is fixed, so "2" gives "2 gratis
-        // ritten over" and "1" gives "1 gratis ritten over".
-        return n + " gratis ritten over";
+        // The count leads the sentence and the noun agrees with it, so "2" gives "2 gratis ritten
+        // over" and "1" gives "1 gratis rit over".
+        return countWithNoun(n, "gratis rit", "gratis ritten") + " over";
     }
 
     @Override
@@ -96,8 +98,9 @@
 
     @Override
     public String extrasCount(String n) {
-        // "3" yields "3 extra's"; the count is inserted as text and never inspected.
-        return n + " extra's";
+        // "3" yields "3 extra's" and "1" yields "1 extra"; only the plural has the apostrophe and
+        // the s.
+        return countWithNoun(n, "extra", "extra's");
     }
 
     @Override
@@ -123,8 +126,10 @@
     @Override
     public String driversFoundByPlate(String n, String suffix) {
         // n comes first and suffix last, so ("2", "12") gives "We hebben 2 chauffeurs gevonden met
-        // nummerplaat 12". The plural noun is fixed even when n is "1".
-        return "We hebben " + n + " chauffeurs gevonden met nummerplaat " + suffix;
+        // nummerplaat 12". When n is "1" the noun is "chauffeur" and the rest of the sentence stays
+        // the same.
+        return "We hebben " + countWithNoun(n, "chauffeur", "chauffeurs")
+                + " gevonden met nummerplaat " + suffix;
     }
 
     @Override
@@ -144,8 +149,8 @@
 
     @Override
     public String tipsCount(String n) {
-        // "5" yields "5 tips"; the noun reads the same for any count.
-        return n + " tips";
+        // "5" yields "5 tips" and "1" yields "1 tip".
+        return countWithNoun(n, "tip", "tips");
     }
 
     @Override
@@ -174,15 +179,18 @@
 
     @Override
     public String ordersIncluded(String n) {
-        // The singular noun is used for any count, so "3" gives "3 bestelling inclusief".
-        return n + " bestelling inclusief";
+        // The noun agrees with the count, so "3" gives "3 bestellingen inclusief" and "1" gives
+        // "1 bestelling inclusief".
+        return countWithNoun(n, "bestelling", "bestellingen") + " inclusief";
     }
 
     @Override
     public String driversFoundByPhone(String n, String phone) {
         // Same shape as driversFoundByPlate with the phone value at the end, e.g. ("2", "0612")
-        // gives "We hebben 2 chauffeurs gevonden met telefoonnummer 0612".
-        return "We hebben " + n + " chauffeurs gevonden met telefoonnummer " + phone;
+        // gives "We hebben 2 chauffeurs gevonden met telefoonnummer 0612", and an n of "1" gives
+        // "We hebben 1 chauffeur gevonden ...".
+        return "We hebben " + countWithNoun(n, "chauffeur", "chauffeurs")
+                + " gevonden met telefoonnummer " + phone;
     }
 
     @Override
@@ -209,8 +217,27 @@
 
     @Override
     public String daysCount(String n) {
-        // "7" yields "7 dagen", with the plural fixed for any value.
-        return n + " dagen";
+        // "7" yields "7 dagen" and "1" yields "1 dag"; "0" takes the plural, "0 dagen".
+        return countWithNoun(n, "dag", "dagen");
+    }
+
+    /**
+     * Puts the count in front of the noun that agrees with it, separated by one space. Only the
+     * exact text "1" takes the singular; every other text takes the plural, among them "0", "01"
+     * and "1,5". The count goes into the result unchanged and is never parsed, so no value is
+     * rejected and null is written as "null" with the plural.
+     *
+     * @param count the count, as text supplied by the caller
+     * @param singular the noun for one, with any adjective that stands before it
+     * @param plural the noun for every other count, with the same adjective
+     * @return the count, a space and the matching noun
+     */
+    private static String countWithNoun(String count, String singular, String plural) {
+        // equals is called on the literal, so a null count is merely unequal and does not throw.
+        if ("1".equals(count)) {
+            return count + " " + singular;
+        }
+        return count + " " + plural;
     }
 
     @Override
